The row rendering picks between the selected and unselected tick by repeating the same drawable-loading and bounds-setting code in both branches. The tap handler also spells out both arms of a boolean. Simplify both so the one-tick rule is stated once, with no change in behaviour.

In getView the branch on ischecked() has two near-identical bodies. Each loads a drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables on tvCatalog with the drawable on the right. The only difference is the resource, R.drawable.ic_tick_sl or R.drawable.ic_tick_un. Because of the copy, any later change to how the tick is placed has to be made twice, and the comment about bounds sits on only one of the copies. In the click listener, the loop over items uses an if/else that calls setIschecked(true) or setIschecked(false) depending on an equals test. It also calls items.get(position).getType() again on every pass.

I want the branch to choose only the resource id, with one shared path that loads, sizes and attaches it. The bounds comment can stay with the single setBounds call, where it is still true. In the loop I pass the equals result straight to setIschecked, and I read the tapped entry once into a local before the loop. I also considered moving the drawable code into a helper method. A conditional expression over the two resource ids is smaller and keeps everything in getView, so I prefer it. The chooseTypeResult call after notifyDataSetChanged stays as it is. It already uses items.get(position), which is the same object as the new local.

Behaviour must not change. The loop does not modify items, so reading the tapped entry once before it yields the same object that each iteration read before. The matching is still by equals on the type and not by position, so duplicate types are still ticked together, as the existing comment says. Every entry's flag is still written on every tap.

Take a list of types A, B and C with A checked. Before and after, row 0 shows ic_tick_sl and rows 1 and 2 show ic_tick_un, all with the same bounds. Tapping row 1 leaves A false, B true and C false under both forms, and then passes B to the activity. A test should pin down exactly that: after a tap, only entries equal to the tapped type are checked.

@@ -56,30 +56,22 @@
 		convertView = inflater.inflate(R.layout.quality_item, null);
 		TextView tvCatalog = (TextView) convertView.findViewById(R.id.call_sort_text);
 		tvCatalog.setText(items.get(position).getType().getLabel());
-		if(items.get(position).ischecked()){
-			Drawable drawable = mcontext.getResources().getDrawable(R.drawable.ic_tick_sl);
-	    	// The bounds are set explicitly because setCompoundDrawables draws with whatever
-	    	// bounds the drawable already has, and a freshly loaded one has none set.
-	    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-	    	tvCatalog.setCompoundDrawables(null, null, drawable, null);  
-		}else {
-			Drawable drawable = mcontext.getResources().getDrawable(R.drawable.ic_tick_un);
-	    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-	    	tvCatalog.setCompoundDrawables(null, null, drawable, null);  
-		}
+		int tickRes = items.get(position).ischecked() ? R.drawable.ic_tick_sl : R.drawable.ic_tick_un;
+		Drawable drawable = mcontext.getResources().getDrawable(tickRes);
+		// The bounds are set explicitly because setCompoundDrawables draws with whatever
+		// bounds the drawable already has, and a freshly loaded one has none set.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tvCatalog.setCompoundDrawables(null, null, drawable, null);
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// single selection: check only the clicked type
+				ProjectTypeSelector selected = items.get(position);
 				for(ProjectTypeSelector pt:items){
 					// The match uses equals on the type, not the list position, so duplicate types
 					// in the list would all be ticked together.
-					if(pt.getType().equals(items.get(position).getType())){
-						pt.setIschecked(true);
-					}else {
-						pt.setIschecked(false);
-					}
+					pt.setIschecked(pt.getType().equals(selected.getType()));
 				}
 				// Redraws every row so the previously ticked entry loses its tick before the
 				// activity is told of the choice.
